Leaving the live room cover screen throws away unsaved work without a word. The back arrow closes the screen at once, so a newly picked video, a different label or a retyped title is lost if the user forgets to save first.

When something is unsaved, leaving by the arrow or the system Back button should ask whether to save and leave, leave without saving, or stay. If saving is chosen, the screen should close only after the save succeeds, and callers should still receive the usual result. With nothing unsaved, leaving should work as it does today.

The click listener on iv_top_back calls finish() and nothing else. It does not look at whether the video, the label or the title differ from what the server holds. All three reach the server only through tv_top_save, so anything chosen but not saved disappears with the activity. The system Back button most likely ends the same way, because nothing here suggests that this screen handles it specially.

The loss is easy to run into. Setting up a cover can mean choosing a video, picking a label and typing a title, and the save is a separate tap at the top of the screen. The saved values also go back to the caller through setResult in onActionSucceeded. A user who leaves too early therefore loses the edits and gives the caller no result either. CreateGameLiveActivity starts this screen with startActivityForResult, so that result matters to it.

To ask only when there is something to lose, I need to know what the last saved state was. For the video this already exists: hasNewVideo is reset in onActionSucceeded, and the save listener already uses it to decide whether an upload is needed. For the label and the title there is no record of the loaded values. I add savedLabel and savedTitle, and hasUnsavedChanges compares them with anchorLabel and the text of tv_notice.

I prefer this comparison to a dirty flag set by every input handler. A flag would have to be set in several handlers, and it would stay set when the user changes the title and then types the old one again. It would probably also be triggered when showLiveInfo fills the input field itself. Comparing values at the moment of leaving avoids all of that, and it looks at tv_notice, the same text that the save checks for a title.

The baseline has to be right at three moments. In initView I take the title from tv_notice as the layout provides it, so a default text does not count as an edit while the settings are still loading. In showLiveInfo, right after tv_notice receives data.anchorNotice, I record both values again. After a successful save they are replaced by what was submitted.

Both sides of the title comparison are trimmed. The text loaded into tv_notice comes straight from data.anchorNotice and may carry outer spaces, while text typed by the user is probably trimmed on its way there. Without the trim, a title loaded with a trailing space could look changed when only that space differs.

The submit is asynchronous, so I cannot simply copy the current values in onActionSucceeded. If the user submits the title "Evening show" and types "Late show" before the reply arrives, copying would mark "Late show" as saved although it was never sent. saveLiveRoomInfo therefore stores liveLabel and noticeStr in submittedLabel and submittedTitle just before calling submitLiveSettings, and only those become the saved values on success. In this example hasUnsavedChanges still returns true afterwards.

Offering only "discard" and "stay" would be the smaller dialog, but it would send a user who wants to keep the work back to the save button and then to the arrow again. Saving from the dialog has to follow exactly the same path as the save button, including the messages for a missing cover and a blank title. I move the body of the tv_top_save listener into saveSettings and give it one parameter that says whether to leave afterwards. The button passes false, so its checks, their order and their texts stay as they are.

Closing the screen right after starting the save would be wrong, because both the upload and the submit can still fail. saveSettings stores its parameter in leaveAfterSave once the checks have passed, and onActionSucceeded acts on it after setResult. If anything fails, the screen stays open with the edits in place. The flag does not need a reset on failure, because each save that passes the checks sets it again, and a save from the button sets it to false.

When leaveAfterSave is set, onActionSucceeded calls leaveScreen instead of finish(). In the usual case nothing is unsaved any more and the activity finishes with RESULT_OK and the same three extras. If the title or label changed while the save was running, the question appears again rather than dropping the later change. A video picked during a running submit is not covered, because the existing hasNewVideo = false clears that flag on any success. That race already exists and I leave it alone.

Take a loaded title "Evening show" that the user changes to "Late show". Today a tap on the arrow runs finish() and the new title is gone. With the check, savedTitle is "Evening show", the trimmed text of tv_notice is "Late show", and the dialog opens. If the user types "Evening show" again and leaves, the two are equal, and with no new video and the same label the activity finishes directly as it does now.

The system Back button needs its own override. With nothing unsaved, onBackPressed calls super.onBackPressed(), so whatever the base class does there is kept. Otherwise it opens the same dialog as the arrow. Pressing Back while the dialog is open only dismisses the dialog, which amounts to staying on the screen.

A dialog brings lifecycle concerns of its own. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A save can also succeed after the user has already left without waiting for it, and showing a dialog on a finished activity can crash, so showLeaveDialog returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog before opening a new one. I use the platform AlertDialog with Chinese texts written in place, as this screen already does for its toasts.

A test should pin down that the arrow and Back both finish directly right after the settings load, and that both ask after a label change, a title change or a new video. It should check that "保存并退出" with a blank title shows the existing message and keeps the screen open, and that a failed submit does the same without closing. It should also check that a successful save from the dialog finishes with RESULT_OK, that one from tv_top_save leaves the screen open, and that a title typed during a running submit still counts as unsaved.

@@ -4,12 +4,14 @@
  * the cover preview and then asks AnchorLabelPresenter for the label list, which arrives in
  * showAnchorLabels. Picking a video from VideoAlbumActivity marks it as new; on save, a new video
  * is first uploaded through FileUploader and only then are the settings submitted.
- * onActionSucceeded hands the saved values back to the caller as the activity result.
+ * onActionSucceeded hands the saved values back to the caller as the activity result. Leaving with
+ * unsaved changes first asks whether to save them, drop them or stay.
  */
 package com.garribex.live.ui.live.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -82,6 +84,24 @@
      */
     private val labelList = ArrayList<AnchorLabel>()
     private lateinit var anchorPresenter: AnchorLabelPresenter
+    /**
+     * Label and title as last loaded or saved. They are compared with the current values when the
+     * user leaves the screen.
+     */
+    private var savedLabel: String? = null
+    private var savedTitle = ""
+    /**
+     * Label and title of the latest submit. They become the saved ones only when it succeeds, so a
+     * change made in the meantime still counts as unsaved.
+     */
+    private var submittedLabel: String? = null
+    private var submittedTitle = ""
+    /**
+     * Set by every save that passes the checks; true when the screen should close after it
+     * succeeds.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object Starter {
         /**
@@ -111,31 +131,14 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         ButterKnife.bind(this)
+        // Until the settings are loaded, the text from the layout counts as the saved title.
+        savedTitle = tv_notice.text.toString().trim()
 
         iv_top_back.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         tv_top_save.setOnClickListener {
-            if (coverVideoUrl.isNullOrEmpty()) {
-                ToastUtils.showFail("请上传直播间封面")
-                return@setOnClickListener
-            }
-
-            if (StringUtils.isBlank(tv_notice.text.toString())) {
-                ToastUtils.showFail("请输入直播间标题")
-                return@setOnClickListener
-            }
-
-            // A save after a failed submit, with the upload already done, goes straight to
-            // saveLiveRoomInfo and sends the stored file key.
-            if (!hasNewVideo || newVideoUploaded) { //未选择新视频
-                saveLiveRoomInfo()
-                return@setOnClickListener
-            }
-
-            //上传视频封面
-            uploadCoverVideo()
-
+            saveSettings(false)
         }
         layout_video_root.setOnClickListener {
             openVideoAlbum()
@@ -278,12 +281,84 @@
         } else {
             ""
         }
+        submittedLabel = liveLabel
+        submittedTitle = noticeStr.trim()
         liveRoomCoverPresenter.submitLiveSettings(coverVideoUrl,liveLabel, noticeStr, UserSession.getInstance().userId2)
 
+    }
+
+    /**
+     * Checks the cover and the title, then saves. With leave set, the screen closes once the save
+     * has succeeded; if a check, the upload or the submit fails, it stays open.
+     */
+    private fun saveSettings(leave: Boolean) {
+        if (coverVideoUrl.isNullOrEmpty()) {
+            ToastUtils.showFail("请上传直播间封面")
+            return
+        }
+
+        if (StringUtils.isBlank(tv_notice.text.toString())) {
+            ToastUtils.showFail("请输入直播间标题")
+            return
+        }
+
+        leaveAfterSave = leave
+
+        // A save after a failed submit, with the upload already done, goes straight to
+        // saveLiveRoomInfo and sends the stored file key.
+        if (!hasNewVideo || newVideoUploaded) { //未选择新视频
+            saveLiveRoomInfo()
+            return
+        }
+
+        //上传视频封面
+        uploadCoverVideo()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasNewVideo ||
+                anchorLabel != savedLabel ||
+                tv_notice.text.toString().trim() != savedTitle
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A save can succeed after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存并退出") { _, _ -> saveSettings(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak its window.
+        leaveDialog?.dismiss()
 
         // Safe-call because the view may already be gone when the activity is destroyed.
         video_live_room_cover?.release()
@@ -370,6 +445,10 @@
 
             tv_notice.text = data.anchorNotice
 
+            // From here on, only differences from the loaded values count as unsaved.
+            savedLabel = anchorLabel
+            savedTitle = tv_notice.text.toString().trim()
+
             tv_notice.visibility = if (StringUtils.isNotBlank(this.coverVideoUrl)) {
                 View.VISIBLE
             } else {
@@ -405,11 +484,19 @@
         hasNewVideo = false
         val intent = Intent()
         // After an upload this is the returned file key; without a new video it is the address
-        // loaded in showLiveInfo. The activity does not finish here.
+        // loaded in showLiveInfo. The activity finishes here only if the save was chosen while
+        // leaving.
         intent.putExtra("SELECT_VIDEO", coverVideoUrl)
         intent.putExtra("SELECT_LABEL", anchorLabel)
         intent.putExtra("SELECT_TITLE", tv_notice.text.toString())
         setResult(Activity.RESULT_OK, intent)
+
+        savedLabel = submittedLabel
+        savedTitle = submittedTitle
+        if (leaveAfterSave) {
+            // Asks again if the label or title was changed while the save was running.
+            leaveScreen()
+        }
     }
 
     override fun onActionFailed() {
